The sub-project search only filters when the search button is tapped. Typing, or pressing the keyboard's search key, does nothing, and the keyboard stays open over the results. Matching is also case-sensitive and counts stray spaces, so "pump" misses "Pump Room 2" and " Pump" matches nothing. Text typed before the list has loaded is ignored once the list arrives. The list should narrow as the user types, ignoring case and surrounding spaces. The keyboard search key should work like the button and close the keyboard. Text typed early should apply when the data lands.

Today the only path into filtering is `onClick`. The `tv_search` case reads `et_search` at click time and passes the text to `search`. The edit box has no listener of its own, so typing changes nothing on screen. The keyboard's own search or enter key is not handled either. The existing comment says so: typing alone does not filter. On a phone screen the user types a name, must find and tap a separate button, and still has the soft keyboard covering part of the results.

The matching inside `search` is `entity.getProjectName().contains(s)`, a plain case-sensitive substring test on the untrimmed text. Take cached names "Pump Room 2", "pump room" and "Boiler". Tapping search with "pump" gives one row, "pump room". Tapping with " Pump" (a leading space, common after autocomplete) gives no rows, because neither name contains " Pump". Project names are typed by people with inconsistent capitalisation, so this is a real usability gap and not a corner case.

Timing is the third issue. `list` stays null until the first code 0 reply. If the user types and taps before then, the non-empty branch of `search` skips the work because it checks `list != null`. The empty-text branch builds an adapter over a null list regardless. When the reply arrives, `onsubproject` binds the full list and the typed text is silently ignored. The user sees rows that the search box says should be excluded.

I want four things. The list should filter as the text changes. The keyboard search key and the button should both apply the filter and dismiss the keyboard. Matching should ignore case and surrounding whitespace. Any text present when the data arrives should be applied to it. All of this still filters the cached `list` in memory, as the header comment promises. There is no new request and no change to the `SubProject` call or its arguments, so nothing about the server protocol moves.

For live filtering I attach a `TextWatcher` to `et_search` in `onCreate` and call `search` from `afterTextChanged`. I considered keeping one adapter and giving it a filter method. But `SonReportAdapter` is defined elsewhere, I should not assume it has a way to swap data, and the file already builds a fresh adapter per search. So I keep that pattern. Rebuilding an adapter per keystroke is cheap for a sub-project list of this kind, which is probably short.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit box and add an `OnEditorActionListener`. It reacts to that action, and to a hardware or soft enter key-down for keyboards that report a key event instead. It returns true only when it handled the event, so other actions behave as before. `setImeOptions` only takes effect on a single-line field, which the layout's search box probably is; that still has to be checked. The enter-key branch covers the case where it is not. The button and the key share one small helper. It runs `search` on the current text, hides the soft input through `InputMethodManager` using the field's window token, and clears focus. The button therefore still filters, which matters for anyone who taps it out of habit, and it now also closes the keyboard.

In `search` itself, I first return early when `list` is null. Before the first successful load there is nothing to filter. Building an adapter over a null list every time the box is emptied, as the empty-text branch would now do, is pointless and possibly unsafe depending on the adapter. I then trim the text. If nothing remains, the full cached list is bound, as the empty-text branch does today. Otherwise I lowercase the query once with `Locale.getDefault()` and keep each entry whose lowercased name contains it. The comparison sits in a small helper that treats a null project name as no match. A non-empty query cannot match a missing name, and a single nameless row should not crash a search that now runs on every keystroke.

For the load path, `onsubproject` keeps binding the full list exactly as it does now. It then reads `et_search`, and if the trimmed text is non-empty it calls `search` with it. When the box is empty, the code 0 path behaves exactly as before, including the case where `getData()` returns null, since I do not route that through the new early return. `et_search` is assigned in `onCreate` before `loadData()` runs, so the callback can read it. The comment that `loadData` runs last still holds and needs no change.

Under the new lines, the earlier examples change as follows. Typing "pump" narrows the list to "Pump Room 2" and "pump room" as the first letter lands, with no tap. Typing " Pump" trims to "Pump", lowercases to "pump", and gives the same two rows. "Boiler" is excluded in both cases. Typing "pump" before the reply arrives does nothing visible at first. When a code 0 reply carrying those three names lands, the full list is bound and immediately narrowed to the two pump rows.

Some behaviour changes, and all of it is requested. A query of only spaces used to filter for names containing spaces. It now shows the full list. Case differences no longer hide matches. Tapping the button now also closes the keyboard. Tapping the button with an empty box before any data has loaded no longer binds an adapter over a null list. The launching screens still create this activity with an intent carrying "databean" or "projectId". Nothing about how those extras are read or sent changes, so they keep working unchanged.

Some other things must change with this. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`, all from the platform or standard library. The header comment's sentence about the search button, and the `onClick` comment saying typing alone does not filter, both become false and get rewritten. The header also notes that a load reapplies typed text.

A test should pin down several cases. Typing filters without a click. Matching ignores case and outer whitespace. Whitespace-only text restores the full list. A query typed before the reply is applied when a code 0 reply arrives. A null project name in the data neither matches nor throws. The keyboard search action filters and hides the keyboard. A 401 or other non-zero code still logs out or shows the message, and touches neither the list nor the search box.

@@ -2,17 +2,24 @@
  * Shows one project's sub-projects as a searchable list. onCreate takes the project from the
  * launching intent, either as a serialized WorkModel.DataBean or as a plain "projectId" string,
  * and reads the stored user id and token. loadData sends these through SubProject. A code 0 reply
- * caches the result in list and binds an adapter. A 401 reply logs out, and any other code shows
- * the server message. The search button then filters the cached list in memory and never asks the
- * server again.
+ * caches the result in list, binds an adapter and applies any text already in the search box. A
+ * 401 reply logs out, and any other code shows the server message. The search box filters the
+ * cached list in memory as the user types, ignoring case and surrounding spaces; the search button
+ * and the keyboard's search key apply the same filter and close the keyboard. Searching never asks
+ * the server again.
  */
 package com.galvalor.tong.Activity.report;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SonReportActivity extends BaseActivity implements View.OnClickListener{
     private SonReportAdapter sonReportAdapter;
@@ -62,6 +70,35 @@
         token = ConfigUtils.getString(mContext, "token", null);
         recyclerView.setLayoutManager(mLayoutManager);
         et_search=findViewById(R.id.et_search);
+        // Filters while the user types, so tapping the search button is not required.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        // The keyboard's search key behaves like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search=findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         iv_back=findViewById(R.id.iv_back);
@@ -82,6 +119,12 @@
                     list=subProjectModel.getData();
                     sonReportAdapter = new SonReportAdapter(SonReportActivity.this, list);
                     recyclerView.setAdapter(sonReportAdapter);
+                    // Text typed while the request was in flight could not be applied yet, so it is
+                    // applied now on top of the full list.
+                    String query = et_search.getText().toString();
+                    if (!TextUtils.isEmpty(query.trim())) {
+                        search(query);
+                    }
                 }else if (subProjectModel.getCode()== 401){
                     logout();
                 } else {
@@ -100,23 +143,45 @@
     }
 
     private void search(String s) {
-        // Empty search text restores the whole cached list.
-        if (TextUtils.isEmpty(s)){
+        // Nothing is cached before the first successful load; loadData applies the current text
+        // once the reply arrives.
+        if (list == null) {
+            return;
+        }
+        String query = s == null ? "" : s.trim();
+        // Empty or blank search text restores the whole cached list.
+        if (TextUtils.isEmpty(query)){
             sonReportAdapter=new SonReportAdapter(this,list);
             recyclerView.setAdapter(sonReportAdapter);
-        }else if (list != null) {
-            List<SubProjectModel.DataBean> dataBeanList= new ArrayList<>();
-            for (SubProjectModel.DataBean entity: list) {
-                // The match is a case-sensitive substring test. For example, "Pump" matches "Pump
-                // Room 2" but not "pump room".
-                if (entity.getProjectName().contains(s)) {
-                    dataBeanList.add(entity);
-                }
-            }
-            // Each search builds a new adapter rather than updating the existing one.
-            sonReportAdapter = new SonReportAdapter(this, dataBeanList);
-            recyclerView.setAdapter(sonReportAdapter);
-        }
+            return;
+        }
+        // The match is a case-insensitive substring test. For example, "pump" matches both "Pump
+        // Room 2" and "pump room".
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SubProjectModel.DataBean> dataBeanList= new ArrayList<>();
+        for (SubProjectModel.DataBean entity: list) {
+            if (matches(entity, needle)) {
+                dataBeanList.add(entity);
+            }
+        }
+        // Each search builds a new adapter rather than updating the existing one.
+        sonReportAdapter = new SonReportAdapter(this, dataBeanList);
+        recyclerView.setAdapter(sonReportAdapter);
+    }
+
+    private boolean matches(SubProjectModel.DataBean entity, String needle) {
+        String name = entity.getProjectName();
+        // A row without a name cannot match a non-empty query.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void submitSearch() {
+        search(et_search.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
@@ -126,8 +191,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is read at click time, so typing alone does not filter.
-                search(et_search.getText().toString());
+                // Typing already filters; the button applies the current text again and closes
+                // the keyboard.
+                submitSearch();
                 break;
         }
 
